Every ordering this comparator offers works in one direction only. Notification dates sort oldest first. Stream program items sort latest first. The Playlist.Stream start-time ordering only goes both ways because a second kind number exists for the swapped form. A caller who needs the opposite direction must either get a new kind number or reverse the list afterwards. New kind numbers are risky, because every number without its own case already means "map entries by key length". Callers should be able to ask for any existing ordering reversed. Every current construction must behave exactly as it does today.

The comparator picks its ordering from a single int, kind, in one switch. Several orderings carry their direction inside the case. Kinds 1 and 3 swap their arguments to get latest-first start times. Kind 6 uses Long.compare on the notification dates in ascending order. Kinds 10 and 11 are the same idea, shorter first and longer first, written as two cases. The only way to get a reversed ordering today is a dedicated case. The default branch catches every kind number without a case and treats the arguments as map entries, so any new number I pick could already be in use for that default ordering somewhere. Adding kinds is therefore the wrong way to grow this class.

My plan is to put the direction on the instance instead. I add a public final boolean, reversed, next to kind, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. Every current construction, such as new SortComparator(6) for the pending items or new SortComparator(8) and (9) for the manifests, keeps its behaviour and compiles unchanged. The switch body moves as it stands into a private compareByKind(Object, Object). The public compare then calls it either with the arguments as given or with them swapped.

I swap the arguments rather than negating the result on purpose. Swapping is exactly how kinds 1 and 3 already express their reversed order, so the new option follows the file's own pattern. It also never needs the sign of a result to be flipped. That matters because several cases return raw differences, such as kind 2, kind 5, the default branch and the b and c steps of kind 7. Negating such a difference is only safe if it can never be Integer.MIN_VALUE. I considered a reversing wrapper using Comparator.reversed, but it would sit outside the class. It also might not be available at every API level the app targets, so a constructor argument is simpler for callers.

Here are two worked examples. With kind 6 and two contents whose notification dates are 100 and 200, compare on the first and second returns Long.compare(100, 200), which is -1, so the older one comes first. That stays the same for new SortComparator(6) and new SortComparator(6, false). With new SortComparator(6, true), compareByKind runs with the arguments swapped and returns Long.compare(200, 100), which is 1, so the newer one sorts first. The second example is a check of consistency. For kind 1 reversed, compareByKind(obj2, obj) swaps back inside case 1 and computes compareValues on obj's start time against obj2's. That is exactly what kind 0 returns.

Some edge cases deserve care. Reversal reverses the whole ordering, tie-breaks included. So new SortComparator(10, true) puts longer strings first but orders equal lengths in reverse natural order, with "ac" before "ab". That is not the same as kind 11, which keeps natural order among equal lengths. I say this in the header comment so nobody treats them as interchangeable. In kind 4, a NaN elevation still compares as 0 in either direction, because swapping leaves neither comparison true. In the default branch, keys of equal length still compare as 0, so a stable sort keeps their input order whether reversed or not.

Nothing else in the class needs to change. The per-case comments describe each kind's own ordering, and that is still what compareByKind computes. Only the file header needs a sentence explaining that the second constructor argument reverses whichever ordering the kind picks. The kind field keeps its name and visibility, because other code may read it. Both kind numbers and the meaning of the default branch stay as they are.

Callers remain free to keep using kinds 0 and 1 as they do now. I do not touch them. Moving a caller to the flag is a separate decision for whoever owns that code, and it has to be checked against how each list is consumed.

A test should check three things. First, the one-argument constructor gives the same sign as before for a few representative kinds: 0, 3, 6 and 10. Second, new SortComparator(k, true).compare(a, b) equals new SortComparator(k).compare(b, a) for those kinds, including the notification-date pair 100 and 200 giving 1. Third, new SortComparator(1, true) and new SortComparator(0) agree on Playlist.Stream pairs with different and equal start times. I would also add a case for the kind 10 tie order with "ab" and "ac", so that reversal of tie-breaks is a documented and pinned behaviour rather than a surprise.

@@ -4,7 +4,9 @@
  * StreamProgramItems the swapped way too. Kind 6 orders content by notification date. Kinds 8 and
  * 9 compare manifests by parsed bitrate limit with the arguments swapped. Kinds 10 and 11 order
  * strings by length, shorter and then longer first. Any other kind puts map entries with longer
- * keys first.
+ * keys first. The two-argument constructor can reverse whichever ordering the kind picks, tie-breaks
+ * included, by swapping the arguments before comparing; the one-argument constructor keeps every
+ * kind exactly as described above.
  */
 package app.playlist;
 
@@ -26,13 +28,26 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // When true, the arguments are swapped before the kind's ordering is applied.
+    public final boolean reversed;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean reversed) {
         this.kind = i;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping rather than negating mirrors how kinds 1 and 3 already express the reversed
+        // order, and never depends on flipping the sign of a subtraction result.
+        return this.reversed ? compareByKind(obj2, obj) : compareByKind(obj, obj2);
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         int i = 0;
         switch (this.kind) {
             case 0:
